The guide's overlay works out where the focus views sit in three separate loops: once to place the tip, once to clear the dimming and once to draw the dashed frames. All three pass the result through the same reused rectangle, so each loop only works if it refreshes that rectangle first. This makes the geometry hard to follow and easy to break. Please simplify it so that the focus areas are worked out in one place and each step just uses them. What the user sees must not change: tip position, cleared areas, frames and rounding all stay as they are.

The overlay has one piece of geometry that matters: for each focus view, its bounds in the layout's own coordinates, widened by gap. Today holeOf works this out and writes it into the field hole, returning nothing. Whoever wants the answer has to call holeOf(view) and then read hole before anyone calls it again. The method name suggests that it hands something back, and that mismatch is the first thing I trip over.

The same loop over builder.focusViews appears three times. onLayout runs it to merge the areas into the field holes, onDraw runs it to clear the dimming with clearPaint, and onDraw runs it again inside the drawRect condition to stroke the frames with framePaint. The two drawing loops differ only in the paint. If someone adds a step and forgets the holeOf call, it silently uses whichever rectangle was computed last, which is the last focus view's.

There is also repeated work inside holeOf. It asks for the layout's own screen location every time, although that is the same for every view within one pass. With two focus views and frames on, a single draw asks for it four times and for each view's location twice. That is no performance problem at this size, but it blurs what depends on the view and what does not.

I want one method, findHoles, that returns a list with one rectangle per focus view, in the order of the array. It reads the layout's location once, then builds each rectangle from the view's size, offsets it by the difference in location and widens it by gap. Two small helpers consume the list: drawHoles strokes or clears every area with the paint it is given, and tipTop decides where the tip starts. The fields hole and holes then have no purpose and go away, and with them the ordering rule between the calls.

The obvious alternative is to compute the list in onLayout, keep it in a field and let onDraw reuse it. I reject that because it changes behaviour. The present onDraw measures at draw time, so if the views behind the dialog have moved since this layout was last laid out, the next draw picks up the new positions. A stored list would show stale areas until another layout pass. So both onLayout and onDraw call findHoles for themselves, and the only sharing is between clearing and framing within a single draw.

Another option is to collect the rounded rectangles in one Path and draw that with each paint. It would be shorter still, but the frame is dashed, and where the dashes begin along a path may differ from what drawRoundRect gives. I have no reason to risk a visible difference in a clean-up, so I keep drawRoundRect per area with the same radii and paints.

The part that needs care is rounding. Today onLayout casts each area's edges to int and then merges them in an integer Rect. I would rather merge the float rectangles and cast once at the end. The two agree because a cast to int never reverses the order of two values: the smallest of the cast tops is the cast of the smallest top, and likewise for the largest bottom. This holds for negative edges too, where the cast goes toward zero.

Take a layout at screen position 0,0, a gap of 8, and one view at 40,300 that is 200 wide and 100 high. The present code gives an area from 32,292 to 248,408, so the tip starts at 408, or at 142 when builder.bottom is set and the tip is 150 high. The new code creates a 200 by 100 rectangle, offsets it by 40 and 300 and widens it by 8 on every side, which gives the same four edges and so the same 408 and 142.

A fractional gap is the more telling case. With a gap of 10.5 and a second view at 300,260 that is 80 by 60, the tops are 289.5 and 249.5 and the bottoms 410.5 and 330.5. The present lines cast first, giving tops 289 and 249 and bottoms 410 and 330, and merge them to 249 and 410. The new lines merge to 249.5 and 410.5 and then cast, which again yields 249 and 410. In the placement above the views I cast the top before subtracting the tip's height, because subtracting first could round the other way once the result falls below zero.

Both union methods ignore an empty rectangle, so I also check views without a size. A view of zero width and height still becomes twice gap wide and high after the widening, so it is not empty in either version as long as gap is at least a pixel, which it probably always is on real screens. With no focus views at all, both versions merge to an empty rectangle at zero, so the tip's starting point is the same there too.

Nothing outside the overlay has to change. Callers such as GuideDialogHelper, WrongDetailHeadView and WordNoteListHeaderView create guides through GuideDialog.Builder, and the builder's methods stay as they are. MeTabTest only checks that the latest dialog is a GuideDialog and is showing, which does not depend on how the areas are computed. The import of Rect goes, since the merged box is now a RectF, and List and ArrayList come in. Allocations per draw stay small: a list and one rectangle per view replace two location arrays per view and loop.

A test worth having lays out the overlay with two focus views at different heights and a fractional gap, then checks the tip's top with builder.bottom off and on, since that covers the merge and the cast together. A second one should move a focus view after layout, draw again and check that the cleared area follows it; that pins down the measuring at draw time, which a later tidy-up could easily lose. Drawing with drawRect off should clear the areas and stroke nothing.

@@ -7,13 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A full-screen guide: the screen is dimmed except over the focus views, which may be framed by a
@@ -43,8 +45,6 @@
         private final Builder builder;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final RectF hole = new RectF();
-        private final Rect holes = new Rect();
         private final float gap;
 
         GuideLayout(Context context, Builder builder) {
@@ -59,43 +59,55 @@
             setWillNotDraw(false);
         }
 
-        /** The focus view's bounds in this layout, widened by the gap. */
-        private void holeOf(View view) {
+        /** The present bounds of each focus view in this layout, widened by the gap. */
+        private List<RectF> findHoles() {
             int[] at = new int[2];
             int[] me = new int[2];
-            view.getLocationOnScreen(at);
             getLocationOnScreen(me);
-            hole.set(at[0] - me[0], at[1] - me[1], at[0] - me[0] + view.getWidth(), at[1] - me[1] + view.getHeight());
-            hole.inset(-gap, -gap);
+            List<RectF> holes = new ArrayList<>(builder.focusViews.length);
+            for (View view : builder.focusViews) {
+                view.getLocationOnScreen(at);
+                RectF hole = new RectF(0, 0, view.getWidth(), view.getHeight());
+                hole.offset(at[0] - me[0], at[1] - me[1]);
+                hole.inset(-gap, -gap);
+                holes.add(hole);
+            }
+            return holes;
+        }
+
+        /** Where a tip of this height starts: right below all the holes, or right above them. */
+        private int tipTop(List<RectF> holes, int tipHeight) {
+            RectF box = new RectF();
+            for (RectF hole : holes) {
+                box.union(hole);
+            }
+            return builder.bottom ? (int) box.top - tipHeight : (int) box.bottom;
+        }
+
+        private void drawHoles(Canvas canvas, List<RectF> holes, Paint paint) {
+            for (RectF hole : holes) {
+                canvas.drawRoundRect(hole, gap, gap, paint);
+            }
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            holes.setEmpty();
-            for (View view : builder.focusViews) {
-                holeOf(view);
-                holes.union((int) hole.left, (int) hole.top, (int) hole.right, (int) hole.bottom);
-            }
             View tip = getChildAt(0);
-            int tipTop = builder.bottom ? holes.top - tip.getMeasuredHeight() : holes.bottom;
-            tip.layout(0, tipTop, getWidth(), tipTop + tip.getMeasuredHeight());
+            int tipHeight = tip.getMeasuredHeight();
+            int tipTop = tipTop(findHoles(), tipHeight);
+            tip.layout(0, tipTop, getWidth(), tipTop + tipHeight);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            List<RectF> holes = findHoles();
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawColor(DIM_COLOR);
-            for (View view : builder.focusViews) {
-                holeOf(view);
-                canvas.drawRoundRect(hole, gap, gap, clearPaint);
-            }
+            drawHoles(canvas, holes, clearPaint);
             canvas.restoreToCount(layer);
             if (builder.drawRect) {
-                for (View view : builder.focusViews) {
-                    holeOf(view);
-                    canvas.drawRoundRect(hole, gap, gap, framePaint);
-                }
+                drawHoles(canvas, holes, framePaint);
             }
         }
     }
